Starting a new game can put two non-player characters on the same tile. The wiseman always stands at (8, 7). The gnome gets a random forest tile and the elf a random river-bottom spot, and nothing compares these against each other. When two share a tile, talking to that tile always reaches the first one in the list, so the other can never be spoken to, and its recipes and schemes can never be traded for. A new game should always give every NPC its own tile. Worlds whose first random picks do not collide must come out exactly as they do today.

On a fresh game the constructor builds three positions by calling CreateNPCposition for WISEMAN, ELF and GNOME, in that order. It then spawns the NPCs in the same order. CreateNPCposition has three cases. It hard-sets the wiseman to (8, 7). For the gnome it copies whatever TerrainGenerator.GetRandomwForestTile returns. For the elf it maps a random float to a displacement in [-1, 1) and asks TerrainGenerator.GetRiverBottomPosition for a spot, which arrives through the shared Mediator.in buffer. All three cases then go through RotatePositionX and RotatePositionY. Each call works alone and never looks at what the earlier calls produced.

Nothing in this code stops two NPCs from landing on the same tile. If the rotated forest tile equals the rotated (8, 7), the gnome stands on the wiseman. The same goes for a river-bottom spot that happens to be forest, or one that lands on (8, 7). The terrain generator might make some of these overlaps impossible, but that still has to be checked, and this class should not rely on it.

The effect shows up in StartDialogue. It walks NPCarray in list order and breaks on the first NPC whose OnTile matches. The list order is wiseman, elf, gnome. If the gnome shares the wiseman's tile, every dialogue on that tile goes to the wiseman. The gnome's boots, helmet, tent and flower-bed entries then become unreachable for the whole game. GetBlockedTiles would also return the same tile twice. Terrain uses that result for blockedByNPC, and a new-game test reads it too. So the duplicate is even visible from outside this class.

The fix belongs where positions are chosen, because that is the only place that knows all three tiles at once. I will keep a list of tiles already handed out. Each NPC's position comes from a loop: it asks CreateNPCposition for a candidate and accepts it only if no earlier NPC holds that tile. The accepted tile is copied into the list as a fresh ZimMath.Int2, so later changes to posResult cannot disturb it. CreateNPCposition itself stays a single-candidate generator. Its switch and the rotation step at its end do not change.

The comparison has to run on the rotated coordinates, since rotation happens inside CreateNPCposition and the spawned NPCs use the rotated values. I compare the x and y fields directly rather than rely on any equality method of ZimMath.Int2 that I have not checked. I also walk the list by index rather than with a for-each. The libgdx Array reuses its iterators, and an index loop avoids any question of nested iteration.

The wiseman cannot be redrawn, because his case always gives (8, 7). So the loop runs once for him and up to a fixed bound for the two random types. A small switch decides which types are random: GNOME and ELF yes, everything else no. Any NPCType this code does not place randomly therefore gets one attempt. Since the wiseman is placed first, the list is still empty then and his single attempt always succeeds.

I also considered spawning NPCs in a different order, or giving the gnome and elf fixed offsets when they clash. A different order would change which random numbers each NPC consumes, and that would move NPCs in worlds that are fine today. Fixed offsets could push an NPC off forest or off the riverbed, and this class has no way to test whether a tile suits a given NPC. Redrawing through the same generator keeps each NPC on terrain of its own kind, because the only tiles it ever gets are ones its generator produced.

The property I care most about is that worlds without a collision stay identical. The first attempt in the loop is exactly the call the constructor makes now, with the same type, in the same order, from the same Mediator.random state. When that candidate is free, the loop accepts it and draws nothing more. Extra random numbers are consumed only in the worlds that are broken today. A seeded new-game test that passes now will therefore see the same positions, unless its seed hit a collision.

Take one example. Say the forest generator, after rotation, returns the same tile the wiseman got from (8, 7). Today posGnome equals posWiseMan, and GetBlockedTiles returns that tile twice: first for the wiseman, third for the gnome. StartDialogue on that tile always selects the wiseman. With the new placement, the first gnome candidate matches the wiseman's entry in the list and is thrown away. A second forest tile is drawn, and it is accepted as soon as it differs from both earlier tiles.

The second example is the normal case. Say the elf's first displacement gives a river spot that matches neither of the earlier tiles, and the gnome's first forest tile is also new. Then both loops end after one pass, and the list ends up as wiseman, elf, gnome with the same coordinates the current code produces. Nothing changes for the player.

If every attempt collides, something is badly wrong with the terrain, for instance a one-tile forest that sits under the wiseman. Spawning on a shared tile would quietly bring back the bug. StartDialogue already treats an inconsistent NPC layout as fatal and calls Mediator.Terminate with a short Russian message. I follow that style with a message that names the type. If Terminate returns rather than ending the game, posResult keeps the last candidate and the spawn goes ahead as it does today. With 32 attempts, a free tile going unfound is essentially impossible whenever the generator can produce more than the few taken tiles.

The loading path stays as it is. The stored format is a count followed by each NPC's own record, and changing it or moving loaded NPCs would touch data that saved games rely on. A save that already holds two NPCs on one tile will keep them there. For that reason the comment in StartDialogue about the first match winning still matters. I will reword it to say that this can only happen for a loaded list now. The class header should mention the distinct tiles and the as-saved loading. The CreateNPCposition doc should say it produces a single candidate that may collide and that the caller resolves this.

Nothing outside this file needs to change. The constructor signature, AppendDataToSaveFile, StartDialogue, TradingEnded and the static GetBlockedTiles keep their shapes. GameScreen, Mediator, Terrain and the test compile and behave as before, except that a new game can no longer report a duplicate blocked tile.

A test should pin this down. For many seeds of Mediator.random, constructing a fresh NPCarray should make GetBlockedTiles return three entries with pairwise different coordinates. A second check should compare one fixed, known-good seed against its current positions, to confirm that non-colliding worlds do not move. The wiseman's entry should still be the rotated (8, 7) in every case.

@@ -1,7 +1,8 @@
 /*
  * Holds the game's non-player characters in a static list. On a new game it spawns a wiseman, an
- * elf and a gnome with their recipe and scheme lists; otherwise it reads them back from a save
- * stream. The constructor also calls NPC.InitStatics and registers itself as Mediator.NPCarray.
+ * elf and a gnome with their recipe and scheme lists, each on a tile of its own; otherwise it reads
+ * them back from a save stream, as saved. The constructor also calls NPC.InitStatics and registers
+ * itself as Mediator.NPCarray.
  * Update accumulates the time that Draw hands to each NPC. StartDialogue selects the NPC on a
  * tile, and Tap, TradingEnded, DrawDialogs and AllResets then act on that selection.
  */
@@ -28,6 +29,12 @@
 
     private NPC curNPC;
     private float elapsedTime = 0f;
+
+    /**
+     * How many candidates a randomly placed NPC may draw before a new game gives up on finding a
+     * tile that no earlier NPC holds.
+     */
+    private static final int MAX_PLACEMENT_ATTEMPTS = 32;
 
 
     public NPCarray(DataInputStream inFS) throws IOException {
@@ -40,9 +47,13 @@
             ZimMath.Int2 posElf     = new ZimMath.Int2();
             ZimMath.Int2 posGnome   = new ZimMath.Int2();
 
-            CreateNPCposition(NPC.NPCType.WISEMAN, posWiseMan);
-            CreateNPCposition(NPC.NPCType.ELF, posElf);
-            CreateNPCposition(NPC.NPCType.GNOME, posGnome);
+            // Tiles already handed out, so that no two NPCs share one. The order matches the
+            // spawn order below: the fixed wiseman first, then the elf, then the gnome.
+            Array<ZimMath.Int2> takenTiles = new Array<>();
+
+            PlaceNPC(NPC.NPCType.WISEMAN, posWiseMan, takenTiles);
+            PlaceNPC(NPC.NPCType.ELF, posElf, takenTiles);
+            PlaceNPC(NPC.NPCType.GNOME, posGnome, takenTiles);
 
             // мудрец
             Array<RecipesBook.Recipe> wisemanRecipes = new Array<>();
@@ -110,8 +121,9 @@
     }
 
     public void StartDialogue(int posX, int posY) {
-        // Cleared first so a previous partner is not kept when no NPC stands on the tile. The
-        // first NPC found on the tile wins.
+        // Cleared first so a previous partner is not kept when no NPC stands on the tile. A new
+        // game never puts two NPCs on one tile, but a loaded list is taken as saved, so the
+        // first NPC found on the tile still wins.
         curNPC = null;
         for (NPC mCurNPC : NPCarray) {
             if (mCurNPC.OnTile(posX, posY)) {
@@ -136,9 +148,10 @@
     }
 
     /**
-     * Fills posResult in place. The wiseman is fixed at (8, 7), the gnome takes a random forest
-     * tile, and the elf takes a river-bottom spot. Every case is then passed through
-     * TerrainGenerator's rotation.
+     * Fills posResult in place with one candidate. The wiseman is fixed at (8, 7), the gnome takes
+     * a random forest tile, and the elf takes a river-bottom spot. Every case is then passed
+     * through TerrainGenerator's rotation. The candidate may coincide with another NPC's tile;
+     * PlaceNPC checks that and draws again.
      */
     private void CreateNPCposition(NPC.NPCType type, ZimMath.Int2 posResult) {
         switch (type) {
@@ -165,6 +178,49 @@
         posResult.y = TerrainGenerator.RotatePositionY(posResult.y);
     }
 
+    /**
+     * Fills posResult with a tile that no entry of takenTiles holds and then appends a copy of it
+     * to takenTiles. Random placements are drawn again up to MAX_PLACEMENT_ATTEMPTS times. The
+     * first draw is the same one CreateNPCposition always made, so a free first pick changes
+     * nothing. A fixed placement cannot be redrawn, so it gets a single attempt.
+     */
+    private void PlaceNPC(NPC.NPCType type, ZimMath.Int2 posResult, Array<ZimMath.Int2> takenTiles) {
+        int attempts = IsPlacementRandom(type) ? MAX_PLACEMENT_ATTEMPTS : 1;
+
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            CreateNPCposition(type, posResult);
+
+            if (!IsTileTaken(takenTiles, posResult)) {
+                ZimMath.Int2 taken = new ZimMath.Int2();
+                taken.Set(posResult.x, posResult.y);
+                takenTiles.add(taken);
+                return;
+            }
+        }
+
+        // Every candidate collided with an NPC placed earlier. Two NPCs on one tile would leave
+        // one of them unreachable in StartDialogue, so this is treated as fatal like that case.
+        Mediator.Terminate( "нет свободного места для NPC " + type );
+    }
+
+    private static boolean IsPlacementRandom(NPC.NPCType type) {
+        switch (type) {
+            case GNOME:
+            case ELF:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean IsTileTaken(Array<ZimMath.Int2> tiles, ZimMath.Int2 pos) {
+        for (int i = 0; i < tiles.size; i++) {
+            ZimMath.Int2 tile = tiles.get(i);
+            if (tile.x == pos.x && tile.y == pos.y) return true;
+        }
+        return false;
+    }
+
     public void TradingEnded() {
         curNPC.TradingEnded();
     }
